In the ChangeSet query model, the name of each link to another item (parentStream, configuration, dependents, mergedFrom, creator) is written out by hand three times: where the child model is built, where the name is registered, and where a lookup by name is routed. Nothing ties the three together, so a new or misspelled link can be advertised but not resolvable, without any compile error. Please make each link's name and its route a single declaration that all three rely on. Names, registration order, laziness, lookup results and the superclass fallback must stay exactly as they are.

The model exposes five links to other items: parentStream, configuration, dependents, mergedFrom and creator. For each of them the same string literal stands in three unrelated spots. The getter passes it to the child model's constructor, initProperties adds it to allReferenceNames, and getReference compares the requested name against it. The compiler sees fifteen independent strings and has no opinion on whether they agree.

What makes this worth addressing is how a disagreement shows up. If someone adds a sixth link and registers it but forgets the branch in getReference, the name is advertised while the lookup falls through to super.getReference. What the superclass does with a name it does not know is something I would have to check, but it is certainly not the getter's child model. If the getter's literal is misspelled instead, the lookup works and the child simply carries the wrong field name, which probably surfaces only when a query is built from it.

The present code already admits the problem. A comment in initProperties promises that each name added to allReferenceNames there has a matching branch in getReference. That is an invariant kept by reading carefully, and I would rather have the structure keep it, so the comment can go.

My plan is a private nested enum, ChangeSetReference, with one constant per link. Each constant carries the reference name and implements an abstract open method that calls the matching getter on a given model. Because open is abstract, a constant without a route does not compile. Because registration walks the enum's values, a constant cannot be left unregistered, and no name can be registered without a constant behind it.

The simplest alternative is a set of string constants shared by the three spots. That cures misspellings but not omissions: a new constant could still be registered and never routed, which is the likelier mistake when a link is added. Another option is a map from name to child model filled in initProperties, but that would mean building the children early. A ChangeSet model has ChangeSet children under dependents and mergedFrom, so eager building would recurse without end. The enum holds only the name and the way to ask for the child, never the child itself.

The getters stay as the place where children are created. Each one keeps its null check inside synchronized(this), and dependents and mergedFrom keep their setSingleValueRef(false) call. The only thing that differs in them is where the name comes from: the constructor receives the constant's referenceName in place of a literal. Since open goes through the public getter, a lookup by name and a direct call still share one instance.

Take getReference("mergedFrom") as an example. Today the comparisons with parentStream, configuration and dependents fail, the fourth one matches, and mergedFrom() is returned. Under the new lines, named("mergedFrom") walks the constants in the same order, stops at MERGED_FROM, and open(this) calls mergedFrom(). The caller gets the same object, and a second call returns it again because the getter finds its member already set.

Now take getReference("MergedFrom") and getReference(null). At present neither equals any literal, so both end up in super.getReference with the argument untouched. The new search calls equals on the constant's own name with the requested name as the argument, so a null argument is just unequal and raises nothing. named returns null in both cases, and the method goes on to super.getReference(referenceName) as before. This is also why I do not use a switch on the string: it would throw for null, where today's code passes null on.

Order in allReferenceNames deserves care, since something may iterate over it. Today parentStream, configuration, dependents and mergedFrom are added together, and creator follows after the userCreated and creationTime fields. I declare the constants in that same sequence, so the loop adds the five names in the order they have now. Creator is now added before those two scalar fields are handled, but they go into allFieldNames and allFields, so the sequence within each collection is unaffected.

Initialization timing is the other thing to get right. The superclass probably triggers initProperties, possibly while its own constructor is still running, so I must not lean on instance state with an initializer in this class. An enum is safe there: its constants are set up on first use, do not depend on any model instance, and do not create one. Both query model interfaces hold a ROOT built with new ChangeSetQueryModelImpl(null, null), and that construction has to keep working during static initialization, which it does because the enum never touches ROOT.

I leave the scalar fields alone. Their names are also repeated, but the repeats sit in consecutive statements that build, list and map one field, and there is no distant routing method to fall out of step with. Pulling them into the same mechanism would blur an enum whose whole meaning is how to reach a linked item.

For callers there is nothing to adapt. The enum is private, the getters keep their names and return types, and getReference keeps its signature. Other models that construct this one for their own changeSet links pass an extent and a field name exactly as they do today. The cost is a short walk over five constants per lookup, comparable to the chain of comparisons it replaces.

Two comments need to follow the code. The Javadoc on getReference says a null or unknown name matches no branch, and with the branches gone it should speak of declared references. The remark in initProperties that references are only named there, with their models coming from the getters on demand, remains true of the loop, so it stays.

A test should pin the contract rather than the enum. It should collect the names that initProperties adds, check that the five links appear in the order parentStream, configuration, dependents, mergedFrom, creator, and check that getReference for each returns the same instance as the direct getter. It should also confirm that a name in the wrong case and a null name get whatever the superclass gives. Since getReference is protected, the test probably needs a small subclass or a place in the same package.

@@ -48,6 +48,74 @@
     private BooleanField dependenciesComputed;
 
 
+    /**
+     * The references from a ChangeSet to other items. Each constant ties the name of a reference
+     * to the getter that supplies its model, and is the only place where that name is written.
+     * The declaration order is the order in which initProperties registers the names.
+     */
+    private enum ChangeSetReference {
+
+        PARENT_STREAM("parentStream") {
+            @Override
+            AbstractQueryPathModel open(ChangeSetQueryModelImpl model) {
+                return model.parentStream();
+            }
+        },
+
+        CONFIGURATION("configuration") {
+            @Override
+            AbstractQueryPathModel open(ChangeSetQueryModelImpl model) {
+                return model.configuration();
+            }
+        },
+
+        DEPENDENTS("dependents") {
+            @Override
+            AbstractQueryPathModel open(ChangeSetQueryModelImpl model) {
+                return model.dependents();
+            }
+        },
+
+        MERGED_FROM("mergedFrom") {
+            @Override
+            AbstractQueryPathModel open(ChangeSetQueryModelImpl model) {
+                return model.mergedFrom();
+            }
+        },
+
+        CREATOR("creator") {
+            @Override
+            AbstractQueryPathModel open(ChangeSetQueryModelImpl model) {
+                return model.creator();
+            }
+        };
+
+        private final String referenceName;
+
+        private ChangeSetReference(String referenceName) {
+            this.referenceName = referenceName;
+        }
+
+        /**
+         * Returns the model behind this reference. Goes through the getter of the given model, so
+         * the child is still built on first access only.
+         */
+        abstract AbstractQueryPathModel open(ChangeSetQueryModelImpl model);
+
+        /**
+         * Returns the reference with exactly the given name, or null if there is none.
+         */
+        static ChangeSetReference named(String referenceName) {
+            for (ChangeSetReference reference : values()) {
+                if (reference.referenceName.equals(referenceName)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
+
+
     /*
      * Constructors
      */
@@ -84,7 +152,7 @@
         // the reference name as its field, which nests its path under this model.
         synchronized(this) {
             if (this.parentStream == null) {
-                this.parentStream = new ConfigurationQueryModelImpl(_implementation, "parentStream");
+                this.parentStream = new ConfigurationQueryModelImpl(_implementation, ChangeSetReference.PARENT_STREAM.referenceName);
             }
         }
         return this.parentStream;
@@ -92,7 +160,7 @@
     public ConfigurationQueryModelImpl configuration() {
         synchronized(this) {
             if (this.configuration == null) {
-                this.configuration = new ConfigurationQueryModelImpl(_implementation, "configuration");
+                this.configuration = new ConfigurationQueryModelImpl(_implementation, ChangeSetReference.CONFIGURATION.referenceName);
             }
         }
         return this.configuration;
@@ -102,7 +170,7 @@
             // Creation has to be lazy because a ChangeSet model that built its ChangeSet children
             // up front would recurse without end.
             if (this.dependents == null) {
-                this.dependents = new ChangeSetQueryModelImpl(_implementation, "dependents");
+                this.dependents = new ChangeSetQueryModelImpl(_implementation, ChangeSetReference.DEPENDENTS.referenceName);
                 // Marks this child as not single-valued; parentStream, configuration and creator
                 // make no such call.
                 getImplementation(this.dependents).setSingleValueRef(false);
@@ -113,7 +181,7 @@
     public ChangeSetQueryModelImpl mergedFrom() {
         synchronized(this) {
             if (this.mergedFrom == null) {
-                this.mergedFrom = new ChangeSetQueryModelImpl(_implementation, "mergedFrom");
+                this.mergedFrom = new ChangeSetQueryModelImpl(_implementation, ChangeSetReference.MERGED_FROM.referenceName);
                 // Same lazy, many-valued pattern as dependents, again with a ChangeSet child.
                 getImplementation(this.mergedFrom).setSingleValueRef(false);
             }
@@ -132,7 +200,7 @@
     public ContributorQueryModelImpl creator() {
         synchronized(this) {
             if (this.creator == null) {
-                this.creator = new ContributorQueryModelImpl(_implementation, "creator");
+                this.creator = new ContributorQueryModelImpl(_implementation, ChangeSetReference.CREATOR.referenceName);
             }
         }
         return this.creator;
@@ -169,10 +237,9 @@
         allFields.put("name", name);
 
         // References are only named here; their models come from the getters on demand.
-        allReferenceNames.add("parentStream");
-        allReferenceNames.add("configuration");
-        allReferenceNames.add("dependents");
-        allReferenceNames.add("mergedFrom");
+        for (ChangeSetReference reference : ChangeSetReference.values()) {
+            allReferenceNames.add(reference.referenceName);
+        }
 
         this.userCreated = new BooleanField(_implementation, "userCreated");
         allFieldNames.add("userCreated");
@@ -182,10 +249,6 @@
         allFieldNames.add("creationTime");
         allFields.put("creationTime", creationTime);
 
-        // Each name added to allReferenceNames in this method has a matching branch in
-        // getReference.
-        allReferenceNames.add("creator");
-
         this.dependenciesComputed = new BooleanField(_implementation, "dependenciesComputed");
         allFieldNames.add("dependenciesComputed");
         allFields.put("dependenciesComputed", dependenciesComputed);
@@ -196,29 +259,12 @@
     /**
      * For example, the first call with "dependents" builds the many-valued child, and a second
      * call returns that same object. Matching is exact and case-sensitive. A null or unknown name
-     * matches no branch and goes to the superclass.
+     * matches no declared reference and goes to the superclass.
      */
     protected AbstractQueryPathModel getReference(String referenceName) {
-        
-        if ("parentStream".equals(referenceName)) {
-            return parentStream();
-        }
-        
-        if ("configuration".equals(referenceName)) {
-            return configuration();
-        }
-        
-        if ("dependents".equals(referenceName)) {
-            return dependents();
-        }
-        
-        if ("mergedFrom".equals(referenceName)) {
-            return mergedFrom();
-        }
-        
-        
-        if ("creator".equals(referenceName)) {
-            return creator();
+        ChangeSetReference reference = ChangeSetReference.named(referenceName);
+        if (reference != null) {
+            return reference.open(this);
         }
         return super.getReference(referenceName);
     }
